Rolling through the pages ends for good at the first touch. Even a brief accidental tap leaves the pager on its current page until someone swipes or the program starts rolling again. A screen that wants the show to go on has no way to ask for it and would have to track touches itself.

Let a screen opt in to having rolling continue by itself, a chosen time after the touch ends. Rolling that was not running before the touch must not begin, and a stop requested during the touch must hold. Without opting in, a touch keeps ending the rolling as it does today.

Today dispatchTouchEvent looks at one thing only: if the action is ACTION_DOWN it calls stopRoll, then hands the event to super. stopRoll sets mRolling to false and removes the pending mRollRunnable. Nothing in that path remembers that rolling was under way, and the end of the touch gets no attention, so a one-finger tap has the same lasting effect as a deliberate swipe.

For some screens that is right, and it is what the class comment promises: the user pages by hand from then on. WelcomePageActivity calls startRoll after setting its views and callback, and it probably relies on this. So I don't want to change the default. I want a setting that a screen turns on, with the wait as its value, because a sensible pause after a touch depends on how much there is to read on a page. One long, setResumeDelay, covers both: zero or less means a touch ends the rolling, and the field starts at zero.

The alternative the code suggests is for the screen to call startRoll itself after a touch. That is awkward for two reasons. The screen would need its own touch handling just to learn when the finger lifts, and startRoll always waits ROLL_INTERVAL, so the screen could not choose the pause. It also could not easily tell whether the pager was rolling when the touch began, since mRolling is private. The pager already sees every touch event, so the knowledge belongs here.

The core is a flag, mResumeOnRelease. On touch-down I read mRolling before calling stopRoll, because stopRoll clears it, and store the result in the flag afterwards. When the touch ends, if the flag is set and the delay is positive, I post the runnable again with the chosen delay. If the pager had been stopped by the caller, or had finished rolling, mRolling is false at touch-down and the release starts nothing. That matters: a user who taps a pager at rest should not set it moving.

A worked case: startRoll is called at 0 ms, and ROLL_INTERVAL is 3000, so the first move comes at 3000. The finger goes down at 4000 and lifts at 6000. Under the present lines the pending post is removed at 4000 and no further move ever happens. With a resume delay of 5000, the down still removes the post, and the lift at 6000 posts a new one that is due at 11000. From there the runnable goes on posting itself as it normally does. With the delay left at 0, the lift at 6000 does nothing and the result matches today's.

A second touch during the wait deserves a check. Say the finger goes down again at 8000 and lifts at 8500. Posting the resumed roll sets mRolling to true, so the second down finds it true, removes the post due at 11000 and sets the flag again, and the lift makes the next move due at 13500. The wait simply starts over, which is what someone still reading the page would expect, and there is never more than one pending post.

Explicit calls made in the middle of a touch have to win. stopRoll therefore clears the flag as well, otherwise a stop requested while the finger is down would be undone by the lift. Since detach also goes through stopRoll, leaving the window cancels a planned resume too. startRoll clears the flag for a milder reason: it has already posted its own move, and the release should not reschedule it. I also do the release check after super has handled the event, so that a listener reacting to that same event by stopping the pager has the last word.

A touch can end in three ways. ACTION_UP is the ordinary one. ACTION_CANCEL arrives when a parent takes the gesture over, and leaving it out would strand the pager. The third is a touch-down that super does not handle: the platform then sends no more events of that gesture here, so no release would ever come. I treat that as the end of the touch at once. The return value of super is passed back unchanged in every case.

startRoll and the resume need the same three steps, namely remove any pending post, set mRolling and post, and differ only in the delay. I put them in a private postRoll, so the guard against two chains of moves stays in one place. startRoll still waits ROLL_INTERVAL. The two comments at the top that describe touches as final need a clause about the new setting.

Tests should pin the default first: roll, touch, release, and no move however long one waits. Then, with a delay set, they should check that the move comes after the delay and not before, that a cancelled touch resumes like a lifted one, that a second touch restarts the wait, that stopRoll during a touch stays in force after the release, and that touching a pager that was never started leaves it still.

@@ -2,7 +2,8 @@
  * Keeps the pages in mViews and serves those same view objects through an adapter. startRoll posts
  * mRollRunnable, which moves one page forward and posts itself again while mRolling is true and a
  * next page exists. stopRoll clears the flag and removes any pending post. It runs on each
- * touch-down and on detach, so no post outlives the view or fights the user's own paging.
+ * touch-down and on detach, so no post outlives the view or fights the user's own paging. Only
+ * when a resume delay is set does the end of a touch post the runnable again.
  */
 package com.lenovo.linkapp.views;
 
@@ -20,7 +21,8 @@
 /**
  * A ViewPager over a fixed list of views that, once started, moves to the next page every
  * ROLL_INTERVAL ms and stops on the last page. A touch stops the rolling, so the user pages by
- * hand from then on. The ScrollCallback hears each page that becomes current, by index.
+ * hand from then on, unless setResumeDelay asks for the rolling to go on some time after the
+ * touch ends. The ScrollCallback hears each page that becomes current, by index.
  */
 public class RollPagerView extends ViewPager {
 
@@ -28,6 +30,10 @@
     private final List<View> mViews = new ArrayList<>();
     private ScrollCallback mScrollCallback;
     private boolean mRolling;
+    // Wait in ms from the end of a touch to the next move. Zero or less: a touch ends the rolling.
+    private long mResumeDelay;
+    // True from a touch-down that interrupted rolling until that touch ends.
+    private boolean mResumeOnRelease;
 
     private final Runnable mRollRunnable = new Runnable() {
         @Override
@@ -105,15 +111,32 @@
         });
     }
 
+    /**
+     * Lets rolling that a touch interrupted go on by itself, with the next move delayMillis after
+     * the touch ends. Zero or less, the default, leaves it stopped. The value is read when a touch
+     * ends, so a wait that has already begun keeps its delay.
+     */
+    public void setResumeDelay(long delayMillis) {
+        mResumeDelay = delayMillis;
+    }
+
     public void startRoll() {
+        // A start during a touch has its own post, which the end of that touch must not move.
+        mResumeOnRelease = false;
+        postRoll(ROLL_INTERVAL);
+    }
+
+    private void postRoll(long delayMillis) {
         // Removing first keeps a single pending post when startRoll is called twice, not two
         // chains that would skip pages.
         removeCallbacks(mRollRunnable);
         mRolling = true;
-        postDelayed(mRollRunnable, ROLL_INTERVAL);
+        postDelayed(mRollRunnable, delayMillis);
     }
 
     public void stopRoll() {
+        // A stop during a touch must hold after the finger lifts.
+        mResumeOnRelease = false;
         mRolling = false;
         removeCallbacks(mRollRunnable);
     }
@@ -122,10 +145,25 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the first event of a touch stops rolling. The event still reaches super, so hand
         // paging works.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        boolean down = action == MotionEvent.ACTION_DOWN;
+        if (down) {
+            // Read before stopRoll, which clears both flags.
+            boolean wasRolling = mRolling;
             stopRoll();
+            mResumeOnRelease = wasRolling;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A touch-down that nobody handles brings no further events, so that touch ends at once.
+        // The check comes after super, so a stopRoll caused by this very event still counts.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (down && !handled)) {
+            if (mResumeOnRelease && mResumeDelay > 0) {
+                postRoll(mResumeDelay);
+            }
+            mResumeOnRelease = false;
+        }
+        return handled;
     }
 
     @Override
